When a test step cannot go on, the shared helpers that drive the app do not say why. A document card that never appears on home fails a bare assertion, a view that cannot be found to tap ends in a null pointer exception, and stuck background work only says that it timed out. We want each of these failures to state what was expected and what the app was showing, or where its code was standing. Tests should be able to wait for their own conditions with the same detail. Steps that succeed must behave as before.

The weakness is in how these helpers fail, not in what they do when all goes well. `openDocument` waits with `assertTrue(settle { card(id) != null })`. `settle` only returns a Boolean, and this form of `assertTrue` takes no message. If the card never comes, the result is an `AssertionError` with a stack trace and nothing else.

`tap` is a little worse. It looks for the view in the dialog, then in the top screen's view, then in the activity, and finally calls `view!!.performClick()`. When all three lookups give null, the `!!` throws a `NullPointerException`. That reads like a crash in a helper, although the real finding is that the app is on another screen than the test believes.

The two navigation properties have the same shape. `destination` uses `navController!!`. `screen` uses `!!` on the navigation host fragment and then `last()` on its child fragments, which throws `NoSuchElementException` when the list is empty. `background` at least has a message, "background work timed out", but it does not tell whether some code hangs or whether a coroutine is suspended and waits for an answer.

All of these questions but the last need the same facts: the destination, the open screens, the cards on home and the views in the window. I therefore want one description of the app's state and one private way to fail with it, `failStep`, which throws an `AssertionError` made of the problem and that description. It returns `Nothing`, so it fits directly behind an elvis operator, and the places that use `!!` today become `?: failStep(...)` without further restructuring.

I considered letting `settle` itself throw when the time runs out. That would be wrong, because its default condition is `{ false }` and `tap` ends with `settle(1)` just to let the app run for a second. A false result is normal there, and other tests probably inspect the Boolean themselves. So `settle` stays as it is, and a separate `settleOn` covers waits that a test cannot go on without. It takes a text for what is awaited, and it is internal, so tests can use it for their own conditions too.

The description must not depend on the properties that fail through it. If `describe` read `screen`, an empty navigation host would make `screen` call `failStep`, which would call `describe`, and so on without end. I split out `screens`, which yields an empty list when the host is absent or not attached, and let both `screen` and `describe` build on it. For the same reason, `describe` reads `navController` with a safe call and not through `destination`.

Cards deserve their own line. `card` searches only the grid's current children, so a document that exists but lies below the visible part gives null, exactly like a document that does not exist. `describeCards` therefore reports how many of the adapter's items are laid out, and the ids of those cards. If the activity has no grid at all, it says that home is not up. Here I use `as?` for the view holder, since a description should skip an unexpected holder and not throw over it.

For the views, I print one line for each view that has an id, a text or a content description, indented below the nearest listed parent. Plain layout containers without any of these would only add noise. A hidden view is marked and its inside is left out. That cannot mislead after a failed `tap`, because `findViewById` also finds hidden views, so a view inside a hidden parent would not have been missing. Long texts are cut at 80 characters. If the top screen is a dialog, its window comes first and the activity's views follow, because `tap` searches both.

Ids need care as well. `getResourceEntryName` throws for an id that is not a resource, for example one generated at run time. `idName` falls back to the number in that case, so that the description does not replace the real failure with its own.

Take `openDocument("abc")` while home is up with an empty grid. Under the present lines the wait gives false, and the test ends in an `AssertionError` whose message is null. Under the new lines the message starts with "not there after 15 s of app time: the card of document abc on home". The next lines give the destination's name and "cards on home: 0 of 0 laid out: none", followed by the screens and the views. If the adapter held 30 items with 6 of them laid out, the line would begin with "cards on home: 6 of 30 laid out", which points at scrolling and not at a missing document.

Now take `tap` with an id that is nowhere on the current screen. Today `view` is null and `view!!` throws a `NullPointerException`. With the change, the error says "no view", the resource name of the id and "to tap", and then shows the same description. The exception type does change, for `tap`, `destination` and `screen` alike, to `AssertionError`. A failed step is an ordinary test failure, so I think this type is the right one. A test that catches the old types on purpose is unlikely, but a quick search should confirm that there is none.

For `background`, there is no activity at hand, and the views would not answer the question anyway. What helps is where the code stands. I take the stack traces of all threads but the current one and keep the innermost frames that belong to the package of `MainActivity`, up to three for each thread. If no thread has such a frame, the message says so, which suggests that the coroutine is suspended. The exception stays the `IllegalStateException` from `check`, its text still begins with "background work timed out", and the lazy message means that the traces are only collected on failure.

On success, very little differs. `openDocument` waits for the same condition with the same 15 seconds that `settle` uses by default, and the `card(id)!!` after it still holds because `settleOn` has just seen the card. `tap` searches in the same order and clicks the same view. The description is built only on the way to throwing, so passing tests do not pay for it. `assertTrue` loses its only use in `openDocument`, so its import goes, while `ViewGroup` and `TextView` come in.

What a test should pin down is the content of these messages. One case opens a document id that does not exist and checks that the error names the id and the number of cards laid out. Another taps an id from a different screen and expects an `AssertionError` with that id's resource name. A third calls `settleOn` with a condition that is already true and checks that it returns normally. The case without any screen matters most for the recursion, so `screen` should be read there once and should fail with "no screen is open".

@@ -8,6 +8,8 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodor.playscore.view.MainFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,14 @@
 internal fun skipFirstStart() {
     app.appPreferences.helpSeen.set(true)
     app.appPreferences.analyticsConsentAsked.set(true)
+}
+
+/** How many of home's cards are laid out and for which documents: [card] finds no others. */
+private fun MainActivity.describeCards(): String {
+    val grid = findViewById<RecyclerView?>(R.id.grid_recycler_view) ?: return "home is not up"
+    val ids = grid.children.mapNotNull { (grid.getChildViewHolder(it) as? MainFragment.DocumentViewHolder)?.documentId }.toList()
+    val count = grid.adapter?.itemCount ?: 0
+    return "${ids.size} of $count laid out: ${ids.joinToString().ifEmpty { "none" }}"
 }
 
 /** The home screen's card of document [id], while home shows it. */
@@ -91,8 +100,13 @@
 
 /** Opens document [id] from its home card. */
 internal fun MainActivity.openDocument(id: String) {
-    assertTrue(settle { card(id) != null })
+    settleOn("the card of document $id on home") { card(id) != null }
     card(id)!!.findViewById<View>(R.id.grid_item).performClick()
+}
+
+/** As [settle], for a step the test cannot go on without: fails with [what] it waited for and what the app shows instead. */
+internal fun MainActivity.settleOn(what: String, seconds: Int = 15, done: () -> Boolean) {
+    if (!settle(seconds, done)) failStep("not there after $seconds s of app time: $what")
 }
 
 /** Runs the main looper (app time) and the app's background threads until [done] holds, or [seconds] pass. */
@@ -105,25 +119,84 @@
     return done()
 }
 
-internal val MainActivity.destination get() = navController!!.currentDestination?.id
+internal val MainActivity.destination
+    get() = (navController ?: failStep("the activity has no navController")).currentDestination?.id
+
+/** The navigation host's fragments, the top one last; none while the host is not attached. */
+private val MainActivity.screens: List<Fragment>
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+        ?.childFragmentManager?.fragments.orEmpty()
 
 internal val MainActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+    get() = screens.lastOrNull() ?: failStep("no screen is open")
 
 /** Taps the view with [id] on the top screen or dialog, else in the activity (toolbar menu items). */
 internal fun MainActivity.tap(id: Int) {
     val top = screen
     val view = (top as? DialogFragment)?.dialog?.findViewById<View>(id) ?: top.view?.findViewById(id)
         ?: findViewById<View>(id)
-    view!!.performClick()
+        ?: failStep("no view ${idName(id)} to tap")
+    view.performClick()
     settle(1)
+}
+
+/** Fails the test at a step it cannot go on without: [problem], then what the app shows. */
+private fun MainActivity.failStep(problem: String): Nothing = throw AssertionError("$problem\n${describe()}")
+
+/**
+ * What the app shows now, for the message of a failed step. It fails on nothing itself, so it reads
+ * neither [destination] nor [screen], which fail through it.
+ */
+private fun MainActivity.describe(): String = buildString {
+    appendLine("destination: ${navController?.currentDestination?.let { idName(it.id) } ?: "none"}")
+    appendLine("cards on home: ${describeCards()}")
+    appendLine("screens, top last: ${screens.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}")
+    val dialog = (screens.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView
+    if (dialog != null) viewLines(dialog).joinTo(this, "\n", "views of the top dialog:\n", "\n")
+    viewLines(window.decorView).joinTo(this, "\n", "views of the activity:\n")
+}
+
+/**
+ * A line for [view] if it has an id, a text or a content description, then those of the views inside it,
+ * indented. The views inside a hidden one are left out.
+ */
+private fun viewLines(view: View, indent: String = "  "): List<String> {
+    val hidden = view.visibility != View.VISIBLE
+    val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+    val label = view.contentDescription?.toString().orEmpty()
+    val listed = view.id != View.NO_ID || text.isNotEmpty() || label.isNotEmpty()
+    val line = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view.id).takeIf { view.id != View.NO_ID },
+        "\"${text.take(80)}\"".takeIf { text.isNotEmpty() },
+        "labelled \"$label\"".takeIf { label.isNotEmpty() },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { hidden }
+    ).joinToString(" ", prefix = indent)
+    val inside = if (hidden || view !is ViewGroup) emptyList<String>()
+        else view.children.toList().flatMap { viewLines(it, if (listed) "$indent  " else indent) }
+    return if (listed) listOf(line) + inside else inside
+}
+
+/** The name of resource [id], or its number if it is no resource (an id made at run time). */
+private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Where the other threads stand in the app's package, for work that does not end: up to three innermost frames of each. */
+private fun appThreads(): String {
+    val ours = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val frames = stack.filter { it.className.startsWith(ours) }.take(3)
+            if (frames.isEmpty()) null else "${thread.name} at ${frames.joinToString(" < ")}"
+        }
+        .joinToString("; ").ifEmpty { "no other thread is in the app's code" }
 }
 
 /** Runs [block] off the main thread (the app's code may post to it) while the main looper keeps running. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal fun <T> background(block: suspend () -> T): T {
     val result = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-    check(settle(30) { result.isCompleted }) { "background work timed out" }
+    check(settle(30) { result.isCompleted }) { "background work timed out; ${appThreads()}" }
     return result.getCompleted()
 }
 
